The parcel tests check only the parcel that a booking is meant to move. When SF1001 is booked for delivery to the door, nothing checks that the deselected ZT2002 stays at the station, that the signed YT3003 is left alone, or that exactly one order is created. When the station is out of hours, nothing checks that no order appears and that no parcel leaves storage. A regression that books every parcel, or creates a stray order, would pass. The tests should pin down that booking affects only the parcels it should, and that a refusal changes nothing.

Today setUp keeps a reference only to the SF1001 parcel in `sf`. The other two seeded parcels, ZT2002 in STORAGE and YT3003 in SIGNED, are created through `Orders.parcel` and the returned objects are discarded. So the delivery test can assert `"APPOINTMENT"` on `sf.status` and nothing else. It deselects ZT2002 through `cb_select` precisely so that only SF1001 goes to the door, yet it never checks that ZT2002 is still in STORAGE afterwards. The deselection is only verified indirectly, through the PKGs extra being `"-" + sf.id`.

The order check has a similar gap. The test takes the last element of `state.orders` as the new order and checks its id, type and amount. That proves an EXPRESS_APPOINTMENT order for 2.00 ends up last. It does not prove that posting created exactly one. If the backend appended two orders, for example one per stored parcel, the last one could still match and the test would pass.

The out-of-hours test is weaker still. It checks the three toasts, the missing slot dialog and that the screen stays open. It does not look at the backend at all. That screen is started with `SelectedAll` set to true, which probably means every stored parcel of the user. If a refused post still reached the backend, it could create an order or move SF1001 and ZT2002 out of STORAGE without any assertion noticing.

The fix I want is to keep the other two parcels in fields the same way `sf` is kept, then assert on them. I add `zt` and `yt` next to `sf`, each with a short Javadoc in the same style, and assign them from the existing `Orders.parcel` calls in setUp. The seeding order stays as it is, because the comment about ZT2002 being the newer stored parcel depends on it, and so does the deselection at row 1.

I considered looking the parcels up again in `records.parcels` by tracking number inside each test. That repeats a search the tests do not need, and `sf` already shows that the returned `Orders.Parcel` object is live: the test reads `sf.status` after booking and sees the change. Holding references is the pattern the file already uses.

For the order count, I record `state.orders.size()` just before the post click in the delivery test and assert it is exactly one larger once the pay screen has started. Reading the size after `nextStarted()` is safe, because the pay screen only opens once the order exists. The existing comment before the click says posting creates the order, so I sharpen it to say exactly one. After the `sf.status` check I assert `"STORAGE"` for `zt` and `"SIGNED"` for `yt`, with a comment explaining why.

In the out-of-hours test I record the order count right after `openAt(14)`, before the activity is built, since the screen may call the backend as soon as it opens. After the final `assertFalse(door.isFinishing())` I assert that the count is unchanged and that both `sf` and `zt` are still in STORAGE. This is the case where a refusal covers every stored parcel, so it is the right place to check that nothing moved.

Two examples. In the delivery test, suppose `state.orders` holds N orders before posting. Today any outcome that leaves a matching order last passes, whether the size is N+1 or N+2. With the new lines only N+1 passes, and ZT2002 must still read STORAGE. In the out-of-hours test with N orders, today a silent order creation giving N+1 passes. Now it fails, as does SF1001 ending in APPOINTMENT. No existing assertion is loosened, and the header comment about two stored and one signed parcel stays true.

@@ -66,6 +66,14 @@
      * Kept so the tests can check its id in the PKGs extra and its status after booking.
      */
     private Orders.Parcel sf;
+    /**
+     * The other stored parcel, kept so the tests can check that a booking leaves it at the station.
+     */
+    private Orders.Parcel zt;
+    /**
+     * The signed parcel, kept so the tests can check that no booking step touches it.
+     */
+    private Orders.Parcel yt;
 
     @Before
     public void setUp() {
@@ -76,8 +84,8 @@
         // Parcels are seeded in this order, so ZT2002, added after SF1001, is the newer of the two
         // stored ones.
         sf = Orders.parcel(records, PHONE, "c1", "顺丰速运", "SF1001", "STORAGE");
-        Orders.parcel(records, PHONE, "c1", "中通快递", "ZT2002", "STORAGE");
-        Orders.parcel(records, PHONE, "c1", "圆通速递", "YT3003", "SIGNED");
+        zt = Orders.parcel(records, PHONE, "c1", "中通快递", "ZT2002", "STORAGE");
+        yt = Orders.parcel(records, PHONE, "c1", "圆通速递", "YT3003", "SIGNED");
         OrdersUser.signIn(state, PHONE);
     }
 
@@ -163,11 +171,13 @@
         // follow.
         assertEquals(LocalDate.now().toString().substring(5) + "    1100-1300",
                 ((TextView) door.findViewById(R.id.booking_time_tv)).getText().toString());
-        // Posting creates the order and opens the pay screen.
+        // Posting creates exactly one order and opens the pay screen.
+        int ordersBefore = state.orders.size();
         click(door.findViewById(R.id.express_post_bt));
 
         Intent pay = nextStarted();
         assertEquals(PayActivityBelnevia.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ordersBefore + 1, state.orders.size());
         // The new order is the last one appended to state.orders.
         State.Order order = state.orders.get(state.orders.size() - 1);
         assertEquals(order.orderId, pay.getStringExtra("orderId"));
@@ -175,6 +185,10 @@
         assertEquals("2.00", order.summoney);
         // Booking moves the parcel's status from STORAGE to APPOINTMENT.
         assertEquals("APPOINTMENT", sf.status);
+        // Only the selected parcel moves: the deselected one stays at the station and the signed
+        // one stays signed.
+        assertEquals("STORAGE", zt.status);
+        assertEquals("SIGNED", yt.status);
 
         // The order's row under 送件订单 (newest first) shows the house the parcel goes to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +206,8 @@
     public void afterTheLastWindowTheStationIsOutOfHours() {
         // 14:00 is after the last window, so every booking step is expected to be refused.
         openAt(14);
+        // Counted before the screen opens, since it may reach the backend as soon as it starts.
+        int ordersBefore = state.orders.size();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExpressToDoorActivity.class)
                 .putExtra("SelectedAll", true).putExtra("PKGs", "-");
         // Started directly, with SelectedAll and an empty "-" list, skipping the parcel list.
@@ -210,6 +226,10 @@
         // Posting with no slot chosen is refused with a toast, and the screen stays open.
         assertEquals("请填写预约日期", ShadowToast.getTextOfLatestToast());
         assertFalse(door.isFinishing());
+        // Nothing is booked: no order is created and both stored parcels stay at the station.
+        assertEquals(ordersBefore, state.orders.size());
+        assertEquals("STORAGE", sf.status);
+        assertEquals("STORAGE", zt.status);
     }
 
     @Test
